The placement tests for fghj and gffre only ever run in one flat world, with the floor at 64 and the origin at x 32, z -48. So a feature that hard-codes y 63 or y 113, or ignores the origin, would still pass. The dimension check is also tried only against minecraft:overworld, which never shows whether the features compare the whole dimension id or just its namespace. I want the tests to be able to choose the floor height and the origin. I also want cases that prove both features follow the floor and origin, and stay out of other kryptonite dimensions.

Every placement test builds its world through the private helper place. That helper always constructs the WorldGenLevel with a floor of 64 and always hands the feature a FeaturePlaceContext whose origin is new BlockPos(32, 0, -48). The only things a test can vary are the feature, the dimension name, the Random and the expected boolean.

As a result, the expectations in the placement tests are tied to one set of numbers. fghjPlacesThreeTemplatesFiftyAboveTheFloor checks y 113 and an x/z window of 32..47 and -48..-33. gffrePlacesOneTemplateOnTheFloorOnlyWithinOnePercent checks exactly (47, 63, -33). Both comments describe these values as "floor height 63 plus fifty" and "the origin plus 15". With only one floor and one origin, though, nothing separates a feature that really reads the height from one that returns 63 as a literal. Likewise, a feature that adds 15 to the origin cannot be told apart from one that places at a fixed 47 and -33. The comments promise more than the assertions enforce.

The dimension check has a similar blind spot. featuresPlaceNothingInAnotherDimension only tries minecraft:overworld, which differs from kryptonite:promo in both namespace and path. A feature that merely checks whether the dimension's namespace is kryptonite would pass that test. It would then place templates in any other dimension the mod later adds.

The smallest way to open this up is to give place a second form that takes the floor and the origin as arguments. The existing four-argument form stays and delegates with 64 and new BlockPos(32, 0, -48). Every current call therefore keeps building exactly the same world and context. The @SuppressWarnings("unchecked") moves to the six-argument form, since that is where the cast now lives. The comment above the old form still reads "A flat world, floor at 64, origin x 32 z -48", which stays true. The new form gets its own one-line description.

I considered editing the existing tests to pass new values instead. That would remove the check at the numbers we already pin, which I don't want. It is better to keep those cases and add new ones beside them. I also considered a field holding the default origin, but the delegating form already states it in one place, and nothing else in the class needs it.

For the new cases I pick a floor of 80 and an origin of (-16, 200, 100). The floor differs from 64, so hard-coded heights fail. The negative x checks that offsets are added to the origin rather than taken as absolute coordinates. The origin's y of 200 is far from anything the features place, so a feature that probably adds the origin's y to its height would land well away from the expected row. Today the origin's y is 0, which hides that mistake entirely.

The expected values follow from the relations the existing comments state. At floor 64, gffre sits at y 63, one below the floor value, and fghj sits fifty above that at 113. At floor 80, gffre should therefore sit at y 79 and fghj at 129. For gffre with drawing(9999), every nextInt(16) answers 15. Today that gives (32+15, 63, -48+15) = (47, 63, -33). With the new world it should give (-16+15, 79, 100+15) = (-1, 79, 115). drawing(10000) should still place nothing and return false there, because the chance draw does not depend on floor or origin.

For fghj I keep Random(42), as the existing test does, because that seed is known to make fghj return true in promo. I check the same shape of assertion: three positions, all at y 129, x within -16..-1 and z within 100..115. This is the origin plus 0 to 15 on each axis. A fixed drawing value for fghj would pin exact coordinates, but I don't know how many draws fghj makes or what the other draws govern. A window check keeps the case honest without guessing.

For the dimension I add a case with kryptonite:other, which shares the mod's namespace but is not promo. The aim is that the only reason for a false result is the dimension. So I reuse draws that are already known to place in promo: Random(42) for fghj, whose current test expects true, and drawing(9999) for gffre, whose current test expects (47, 63, -33). Under those draws, both features must return false and record nothing. That keeps this test from passing merely because the draw declined.

An edge case to keep in mind is that place asserts the boolean result before returning the recorded list. A feature that records positions but returns the wrong flag fails on assertEquals inside the helper, not on the list comparison. The new form keeps that order, so the new cases inherit the same strictness. The ServerLevel is still built from ResourceKey.m_135785_ with Registry.f_122819_ and the given dimension name, so dimension handling is unchanged between the two forms.

Nothing outside this test class calls place, so adding a form changes no caller. The header comment currently says only that the class checks "where fghj and gffre place templates". I extend it to mention more than one floor height and origin, and that place takes either the default flat world or a given floor and origin. That way the description matches what the tests now exercise. No existing assertion is loosened or removed. The new tests only add constraints that the current numbers already imply.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of what constructing KryptoniteMod registers: ids and their order, tabs, crown
  * properties, the repair ingredient, pickaxe and sword behaviour, pyoikj's vegetation, the
- * biome-loading listener, and where fghj and gffre place templates. Every test reads the same
- * registry objects, built once by the static block. The placement tests run through place, using
- * Randoms from drawing whose nextInt answers are fixed.
+ * biome-loading listener, and where fghj and gffre place templates, on more than one floor height
+ * and origin. Every test reads the same registry objects, built once by the static block. The
+ * placement tests run through place, which takes the default flat world or a given floor and
+ * origin, using Randoms from drawing whose nextInt answers are fixed.
  */
 package net.mcreator.test;
 
@@ -133,6 +134,16 @@
 	}
 
 	@Test
+	void fghjFollowsTheFloorAndTheOrigin() {
+		// On a floor of 80 fghj must sit at y 129, fifty above gffre's 79, whatever the origin's own
+		// y of 200; x and z stay within the origin plus 0 to 15: x -16..-1, z 100..115.
+		List<BlockPos> placed = place(KryptoniteModFeatures.FGHJ, "kryptonite:promo", new Random(42), true, 80, new BlockPos(-16, 200, 100));
+		assertEquals(3, placed.size());
+		for (BlockPos pos : placed)
+			assertTrue(pos.m_123342_() == 129 && pos.m_123341_() >= -16 && pos.m_123341_() <= -1 && pos.m_123343_() >= 100 && pos.m_123343_() <= 115);
+	}
+
+	@Test
 	void gffrePlacesOneTemplateOnTheFloorOnlyWithinOnePercent() {
 		// The two Randoms differ only where a bound exceeds 10000, so gffre's outcome turns on
 		// such a draw: 9999 must place, 10000 must not. The template sits at the origin plus 15 on
@@ -142,11 +153,30 @@
 	}
 
 	@Test
+	void gffreFollowsTheFloorAndTheOrigin() {
+		// With the draw that places, the template lands at the origin plus 15 on x and z
+		// (-16+15=-1, 100+15=115) and at y 79 on a floor of 80, not at the origin's y of 200; the
+		// draw that does not place still records nothing there.
+		assertEquals(List.of(new BlockPos(-1, 79, 115)),
+				place(KryptoniteModFeatures.GFFRE, "kryptonite:promo", drawing(9999), true, 80, new BlockPos(-16, 200, 100)));
+		assertEquals(List.of(), place(KryptoniteModFeatures.GFFRE, "kryptonite:promo", drawing(10000), false, 80, new BlockPos(-16, 200, 100)));
+	}
+
+	@Test
 	void featuresPlaceNothingInAnotherDimension() {
 		// drawing(0) makes every draw 0; outside kryptonite:promo both features must return false
 		// and record nothing.
 		assertEquals(List.of(), place(KryptoniteModFeatures.FGHJ, "minecraft:overworld", drawing(0), false));
 		assertEquals(List.of(), place(KryptoniteModFeatures.GFFRE, "minecraft:overworld", drawing(0), false));
+	}
+
+	@Test
+	void featuresPlaceNothingInAnotherModDimension() {
+		// Sharing the mod's namespace is not enough: kryptonite:other is not kryptonite:promo, so
+		// with the same Randoms that place in promo both features must return false and record
+		// nothing.
+		assertEquals(List.of(), place(KryptoniteModFeatures.FGHJ, "kryptonite:other", new Random(42), false));
+		assertEquals(List.of(), place(KryptoniteModFeatures.GFFRE, "kryptonite:other", drawing(9999), false));
 	}
 
 	// Each draw gives value, or its bound less one.
@@ -162,11 +192,16 @@
 	}
 
 	// A flat world, floor at 64, origin x 32 z -48.
+	private static List<BlockPos> place(RegistryObject<Feature<?>> feature, String dimension, Random random, boolean result) {
+		return place(feature, dimension, random, result, 64, new BlockPos(32, 0, -48));
+	}
+
+	// A flat world with the given floor, placing from the given origin.
 	@SuppressWarnings("unchecked")
-	private static List<BlockPos> place(RegistryObject<Feature<?>> feature, String dimension, Random random, boolean result) {
+	private static List<BlockPos> place(RegistryObject<Feature<?>> feature, String dimension, Random random, boolean result, int floor, BlockPos origin) {
 		WorldGenLevel level = new WorldGenLevel(new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)), new StructureManager()),
-				64, new ArrayList<>());
-		assertEquals(result, ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, -48))));
+				floor, new ArrayList<>());
+		assertEquals(result, ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, random, origin)));
 		return level.placed();
 	}
 }
